When another login page opens the password login with a number that carries spaces, hyphens or a +86 / 0086 country prefix, the number is ignored and the last saved number is shown instead. Such formatted numbers should be recognised and filled in as plain digits.

initData reads "phone_text" from the arguments and fills the phone field only if the text matches ^[1][0-9]\d{9}, that is exactly 11 digits starting with 1. Anything else falls through to the saved "History_User" number, shown masked. The SMS and face login pages open this page with a bundle, probably carrying whatever number the user had in their field. A person who typed "138 1234 5678" or "+86 13812345678" there arrives here with a different saved number, or an empty field, even though they gave a valid number.

I want to clean the argument before the format check rather than loosen the regex. Loosening the regex would let the spaced text through, but setNormalPhone would then receive it with its separators, and getPhone would later send those characters to ApiClient.login and store them as the user name. Cleaning first means the field, the login request and the saved history all see plain digits. A small private static helper keeps initData readable. It removes whitespace and hyphens, then strips one leading "+86" or "0086". The check that follows stays as it is, so anything that is still not an 11-digit number starting with 1 falls back to the saved number exactly as before.

For example, "138 1234 5678" fails the match today and the saved number is shown. With the cleaning it becomes "13812345678", matches, and is set as a normal phone. "+86-138-1234-5678" likewise becomes "13812345678". "12345" stays "12345", fails the match, and still falls back. A bare "86" prefix without the plus or the 00 is not stripped. "8613812345678" stays 13 digits and falls back, so an ordinary number is never trimmed by mistake. Only the default of "" is assumed when the key is missing, as today.

The initData comment has to say that separators and the country prefix are removed before the check. A test should pin down spaced, hyphenated and prefixed numbers filling the field as 11 digits, plus a malformed number still using the saved history.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * The argument number is used as typed only if it is 11 digits starting with 1. Otherwise the
-     * last saved number, if any, is shown masked, and getPhone still returns its full digits.
+     * The argument number is used only if, after spaces, hyphens and a leading +86 or 0086 are
+     * removed, it is 11 digits starting with 1. Otherwise the last saved number, if any, is shown
+     * masked, and getPhone still returns its full digits.
      */
     public void initData() {
-        String text = getArguments().getString("phone_text", "");
+        String text = normalizePhone(getArguments().getString("phone_text", ""));
         if (text.matches("^[1][0-9]\\d{9}")) {
             this.phoneLogin.setNormalPhone(text);
             return;
@@ -216,6 +217,20 @@
         }).show();
     }
 
+    /**
+     * Removes spaces and hyphens from a number passed in from another page, then one leading +86
+     * or 0086 country code, so a formatted number still fills the field as plain digits.
+     */
+    private static String normalizePhone(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     public static void confirmLogin(PasswordLoginPage action, String body) {
         action.showConfirmDialog(body);
     }
